A single word wider than the wrap width, such as a long URL, file name or run of digits, is placed on its own line and spills past the right edge. Right-aligned and centred text then starts left of the box. Callers need a way to ask for such words to be split across lines so every line fits. Existing layouts must keep their current wrapping.

Today `wrap` walks a paragraph word by word. It keeps appending to `line` while the joined text fits `this.width`, and it starts a new line when it does not. When the word that starts a line is itself wider than the width, nothing shortens it. The doc comment says so: "A word wider than the width stands on a line of its own." In `paint`, such a line overflows. With `align == 1`, `this.width - this.font.stringWidth(line)` goes negative and the line starts left of `x`. With `align == 3`, the same happens by half the excess. For narrow popups or a ticker that may show user-facing strings, that is a visible defect.

I want an opt-in character-level break. Changing the default would alter `lines` for every existing caller. The menu test reads `about.lines[about.lines.length - 2]`, and the credits code sizes its scroll from `lines.length`. Those should not shift under anyone's feet. So the six-argument constructor stays and delegates to a new seven-argument constructor with `breakWords` false. Wrapping happens entirely in the constructor, so the option has to be a constructor argument. A setter like `setStyle` would come too late, and `lines` is final. That needs a final `breakWords` field, assigned next to `border`.

In `wrap`, the only moment `line` can be too wide is when it holds one word. That happens either when the first word is too wide, or when a join overflowed and `line` was reset to the new word. A join that fits is within the width by construction. So after each step, if `breakWords` is set, I pass `line` to a helper. The helper emits the longest prefix that fits, keeps the rest and repeats, then returns the tail as the new `line`. The next word then joins that tail with a space as usual, which keeps packing tight. The prefix length starts at 1 and grows only while the next prefix still fits and stays below `line.length() - 1`. So each round emits at least one character and leaves at least one, and the loop always terminates. If a single glyph is wider than the width, it goes out one character per line rather than looping forever. The loop stops once the line fits or is down to one character.

For an example, take width 216 and a font where each character is 7 pixels wide, wrapping a 40-character word followed by " ok". Under the present lines, that gives two lines: the 280-pixel word, then "ok". With `breakWords` on, the helper cuts 30 characters (210 pixels, since 31 would be 217), leaving 10. The word " ok" then joins them, because 13 characters is 91 pixels, and the result is two lines that both fit. A paragraph of short words produces identical lines either way.

A test should pin down a few cases. With the old constructor, an overlong word is still a single line. With the new flag, every line's `stringWidth` is at most the width, and concatenating the pieces gives back the word. A tail and the following word share a line when they fit. An empty paragraph still yields one empty line. I also update the `wrap` doc comment to describe both behaviours.

@@ -18,6 +18,7 @@
 	private final int pageLines;
 	private final Font font;
 	private final boolean border;
+	private final boolean breakWords;
 
 	private byte align;
 	private int color = 0xffffff;
@@ -25,11 +26,18 @@
 	private int spacing;
 
 	public TextLayout(String text, int width, int lineSpacing, int pageLines, Font font, boolean border) {
+		this(text, width, lineSpacing, pageLines, font, border, false);
+	}
+
+	/** With breakWords, a word wider than the width is split between characters so that every line fits. */
+	public TextLayout(String text, int width, int lineSpacing, int pageLines, Font font, boolean border,
+			boolean breakWords) {
 		this.width = width;
 		this.lineSpacing = lineSpacing;
 		this.pageLines = Math.max(1, pageLines);
 		this.font = font;
 		this.border = border;
+		this.breakWords = breakWords;
 
 		Vector out = new Vector();
 		int start = 0;
@@ -46,7 +54,10 @@
 		this.pageCount = (this.lines.length + this.pageLines - 1) / this.pageLines;
 	}
 
-	/** A word wider than the width stands on a line of its own. */
+	/**
+	 * A word wider than the width stands on a line of its own, or with breakWords is cut into
+	 * pieces that each fit the width.
+	 */
 	private void wrap(String paragraph, Vector out) {
 		String line = null;
 		int i = 0;
@@ -63,9 +74,25 @@
 			} else {
 				line = joined;
 			}
+			if (this.breakWords) {
+				line = breakLong(line, out);
+			}
 			i = end + 1;
 		}
 		out.addElement(line == null ? "" : line);
+	}
+
+	/** Moves the longest fitting prefixes of an overwide line to out and returns the rest. */
+	private String breakLong(String line, Vector out) {
+		while (line.length() > 1 && this.font.stringWidth(line) > this.width) {
+			int n = 1;
+			while (n < line.length() - 1 && this.font.stringWidth(line.substring(0, n + 1)) <= this.width) {
+				n++;
+			}
+			out.addElement(line.substring(0, n));
+			line = line.substring(n);
+		}
+		return line;
 	}
 
 	/**
